Date-time strings that carry a time zone are shown with the wrong hour, and sometimes the wrong day. A trailing `Z` or an offset such as `+05:00` is silently ignored, so a UTC value appears as if it were already local time. Dates, times and category labels should all respect the zone and show the moment in the device's own time zone, also when seconds or fractional seconds precede the zone. Values without a zone, values read only as a date, and unreadable input should give the same result as today.

All three functions hand the receiver to `SimpleDateFormat.parse(this)`, two of them with `API_DATE_TIME` and `getCategoryTime` with the pattern in `from`. The single-argument `parse` does not need to consume the whole string. It reads as much as the pattern describes and ignores whatever follows. `API_DATE_TIME` ends at the seconds, so a `Z` or an offset after them is dropped without any error, and the digits are interpreted in the device's default zone.

A concrete value shows the effect. On a device at UTC+5, `2024-03-05T21:30:00Z` goes through `formatAsTime` today and comes out as `21:30`, although the local time is 02:30 on 6 March. `formatAsDate` has the same fault and names 5 March. The error reaches past the printed text, because `targetDate` is filled from the same `Date` and is then compared with the current date. A today or yesterday label can therefore be wrong, and around New Year so can the choice between a date with a year and one without.

The most direct remedy would be to add a zone letter to `API_DATE_TIME`. I don't want that, because a pattern with a mandatory zone rejects strings that have none, and those work today. The constant is also public, so other code may use it for formatting, and its output would change. It would do nothing for `getCategoryTime` either, where the caller supplies the pattern. Trying a list of patterns one after another has a similar weakness, since every caller's pattern would need its own variants. Moving to `java.time` would be tidy, but it probably depends on the minimum Android version or on desugaring, which this change should not have to settle.

Instead I keep the caller's pattern and look at the text it leaves unread. The two-argument `parse` takes a `ParsePosition` and records where reading stopped. If the rest of the string is exactly a zone, I set that zone on the same formatter and parse again, so the digits are interpreted in the right zone from the start. Parsing again is safer than adding an offset to the first `Date`, because the first result already went through the device's daylight saving rules and may have been moved if it fell into a skipped hour. Strings with no zone keep the first result, so they cost no second parse.

The two-argument `parse` reports failure differently from the one in use now. It returns null instead of throwing, and the index stays at 0. There is also a subtle case: an empty pattern consumes nothing, yet can still produce a `Date`, while the single-argument version throws because the index has not moved. Treating an index of 0 as failure covers both cases and keeps the empty result. The `catch` on `Throwable` stays around the whole helper, since an invalid pattern makes the `SimpleDateFormat` constructor throw.

The match on the remaining text has to be strict. I accept `Z`, `+05:00` and `+0500`, optionally preceded by fractional seconds, and also by seconds in case a caller's pattern stops at the minutes. The whole remainder must match. If the pattern is `yyyy-MM-dd` and the value is `2024-03-05T21:00:00Z`, the remainder is `T21:00:00Z`, which doesn't match, so the day stays as it was read. Converting there would be wrong, because the formatter has only seen midnight and not 21:00.

A date directly followed by a zone, such as `2024-03-05Z`, needs its own rule. The remainder would match, and west of Greenwich the conversion would turn midnight UTC into the previous day. A plain date has no moment to convert, so I only look for a zone when the pattern contains `m`, the letter for minutes. If the pattern already reads the zone itself, nothing is left over and the first result stands.

With the new lines, the UTC+5 device shows `02:30` for `2024-03-05T21:30:00Z`, and the date functions work with 6 March. For `2024-03-05T10:00:00.250-03:00` the remainder is `.250-03:00`, the instant is 13:00 UTC, and the time shown becomes `18:00` where it is `10:00` today. The plain `2024-03-05T10:00:00` leaves no remainder and still gives `10:00`. The display formatters need no change, since they already write in the default zone.

Having one helper for all three functions means that they cannot disagree about the same string read with the same pattern. `formatAsTime` no longer needs its own `try`, so its comment about landing in the catch has to be reworded. It keeps returning an empty string for empty input, because parsing that consumes nothing. One thing still has to be checked: whether the server's zone suffixes are truthful. A backend that appends `Z` to local times would look right today and wrong afterwards, but the suffix has a defined meaning and I think honouring it is the correct reading.

Tests should set the default time zone explicitly and restore it afterwards. They should pin down the `Z` value, a negative offset with fractional seconds, an offset without a colon, and the same string without a zone. A value such as `2023-12-31T20:00:00Z` at UTC+5 is worth including, because it falls on 1 January 2024 locally. For `getCategoryTime`, a date-only pattern with a zoned value should keep its day, and an empty or invalid pattern should still return an empty string.

@@ -4,13 +4,19 @@
  * fresh Calendar for now through the private Calendar helpers. Those comparisons choose a
  * year-less date, a dated year, or a today/yesterday string resource. Empty or unparsable input
  * returns an empty string rather than throwing.
+ *
+ * A zone after the time, such as Z or +05:00, is respected even when the pattern does not mention
+ * it, and the result is shown in the device's time zone. A time without a zone is taken as local.
  */
 package kz.zalvafen.notifications.pushes.domain.ext
 
 import android.content.Context
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kz.zalvafen.core.domain.util.ext.empty
 import kz.zalvafen.push.notification.R
 
@@ -21,11 +27,7 @@
 
 internal fun String.formatAsDate(): String {
     if (this.isEmpty()) return String.empty
-    val format = try {
-        SimpleDateFormat(API_DATE_TIME, Locale.getDefault()).parse(this)
-    } catch (_: Throwable) { null }
-
-    if (format == null) return String.empty
+    val format = parseDateOrNull(API_DATE_TIME) ?: return String.empty
 
     val currentDate = Calendar.getInstance()
     val targetDate = Calendar.getInstance().apply { time = format }
@@ -42,13 +44,13 @@
 }
 
 /**
- * There is no empty check here, so empty input fails to parse, lands in the catch and returns
- * empty.
+ * There is no empty check here, because empty input fails to parse and returns empty like any
+ * other unreadable input.
  */
-internal fun String.formatAsTime(): String = try {
-    val date = SimpleDateFormat(API_DATE_TIME, Locale.getDefault()).parse(this)
-    SimpleDateFormat(UI_TIME, Locale.getDefault()).format(date)
-} catch (_: Throwable) { "" }
+internal fun String.formatAsTime(): String {
+    val date = parseDateOrNull(API_DATE_TIME) ?: return ""
+    return SimpleDateFormat(UI_TIME, Locale.getDefault()).format(date)
+}
 
 
 internal fun String.getCategoryTime(
@@ -58,9 +60,7 @@
 ): String {
     if (this.isEmpty()) return String.empty
 
-    val format = try {
-        SimpleDateFormat(from, Locale.getDefault()).parse(this)
-    } catch (_: Throwable) { null } ?: return String.empty
+    val format = parseDateOrNull(from) ?: return String.empty
 
     val currentDate = Calendar.getInstance()
     val targetDate = Calendar.getInstance().apply { time = format }
@@ -81,6 +81,42 @@
     }
 }
 
+// Matches Z, +05:00 or +0500, with the seconds and fractional seconds that a pattern may leave
+// unread before it.
+private val ZONE_SUFFIX =
+    Regex("""(?::[0-9]{2})?(?:\.[0-9]+)?(Z|[+-][01][0-9]:?[0-5][0-9])""")
+
+/**
+ * Parses the receiver with the given pattern and returns null when either of them is invalid. If
+ * the pattern stops right before a zone, the value is read in that zone, otherwise in the device's.
+ */
+private fun String.parseDateOrNull(pattern: String): Date? = try {
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    val end = ParsePosition(0)
+    val date = format.parse(this, end)
+    when {
+        // This parse overload does not throw; an index that has not moved means failure.
+        end.index == 0 -> null
+        // Without a time of day there is no moment to convert, and the day must not shift.
+        'm' !in pattern -> date
+        else -> {
+            val zone = zoneAfter(end.index)
+            if (zone == null) {
+                date
+            } else {
+                format.timeZone = zone
+                format.parse(this)
+            }
+        }
+    }
+} catch (_: Throwable) { null }
+
+private fun String.zoneAfter(index: Int): TimeZone? {
+    val match = ZONE_SUFFIX.matchEntire(this.substring(index)) ?: return null
+    val zone = match.groupValues[1]
+    return TimeZone.getTimeZone(if (zone == "Z") "GMT" else "GMT$zone")
+}
+
 private fun Calendar.isSameDay(calendar: Calendar): Boolean {
     return this.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
             this.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
